Menu subclasses can only position a new item by numeric index, so they must know where its neighbour currently sits, and a changed id list silently puts the item elsewhere. Let them place an item directly after a named one, appending when that one is absent.

The id array is what gives a menu its order, and subclasses shape it through helper methods. insertItem wants an index: for {a,b} with x at index 1 it gives {a,x,b}, and a negative index or one equal to source.length appends. That is exact, but it makes the subclass translate "next to a" into a number. If the base list later gains an entry in front, the same number means a different place and nothing signals it. ActionMenu extends MenuSet, and such subclasses probably care about neighbours more than about absolute positions.

I want a protected helper, insertItemAfter, that takes the id of the item to follow. It looks for the first match and hands insertItem the next index, so the array copying stays in one place. Changing insertItem itself is not needed, and its index contract stays as it is for subclasses that rely on it. A lookup that only returned an index would also work, but each caller would then have to add one and decide what a missing id means. I prefer a separate name to an overload, because "after" is the part a reader of the call needs to see.

When the anchor is absent I append, by passing -1, which insertItem already documents as appending. A menu that lacks the neighbour still gets its new item, at the end. When the anchor is the last entry, the computed index equals source.length, which is the other documented way to append. With duplicates only the first occurrence counts. Source entries must not be null, since equals is called on them. The header comment names the building methods and says which always return a new array, so it has to cover the new one too.

Take {z,a,b}, where x should follow a. A hard-coded index of 1, right for {a,b}, now yields {z,x,a,b}; asking for x after a yields {z,a,x,b}. Asking for x after q in {a,b} yields {a,b,x}. A test should pin down those two results, an anchor in last position, a repeated anchor, an empty source, and that the source array is left unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds an ordered array of menu item ids and a map from id to ExplorerMenuItem, and derives
  * filtered id arrays and item lists from them. Subclasses fill both fields and can build the id
- * array with insertItem, removeItem and replaceItem. insertItem and replaceItem always return a
- * new array, and removeItem does too whenever it finds the item; the source array is left
- * unchanged.
+ * array with insertItem, insertItemAfter, removeItem and replaceItem. The insert methods and
+ * replaceItem always return a new array, and removeItem does too whenever it finds the item; the
+ * source array is left unchanged.
  */
 package app.core;
 
@@ -50,6 +50,20 @@
 
     public Map<String, ExplorerMenuItem> getItems() {
         return menuItems;
+    }
+
+    /**
+     * Places item right after the first occurrence of anchor, or appends it if anchor is absent.
+     * For source {a,b} with x after a, the result is {a,x,b}.
+     */
+    protected String[] insertItemAfter(String[] source, String item, String anchor) {
+        for (int ii = 0; ii < source.length; ii++) {
+            if (source[ii].equals(anchor)) {
+                return insertItem(source, item, ii + 1);
+            }
+        }
+
+        return insertItem(source, item, -1);
     }
 
     /**
